The mapping of a Device's child elements is one long, mostly alphabetical if/else chain in endMyElement, so fields on the same subject sit far apart. The fixed-location flag is nowhere near its coordinates, and Pin and Puk are well away from the communication number. Checking or extending one subject means reading the whole method. Reorganise it so that the equipment, communication, photo and fixed-location fields can each be read and extended in one place. Every element must still set the same property through the same conversion, and unknown elements must still be ignored.

endMyElement decides what to do with a finished child element by comparing localName against one literal after another. Each branch is a name test plus one setter call on dev, which ContainerId alone puts behind a null check. No single branch is hard to follow. The trouble is that the chain is ordered mostly by element name, and the name says little about which fields belong together.

Fixed location shows this best. IsInFixedLocation sits between IsEncrypted and IsLockable because of its prefix, while latitude, longitude, allowed drift and altitude come at the very end, after UserName. Someone checking how a fixed device is read can find the four coordinate branches and miss the flag entirely, since nothing in either spot points to the other.

Equipment is scattered even more. ActiveReader, AuxiliarInputMode, Bluetooth, Buzzer and Camera follow DeviceDescription, IOBoxExtension follows the thumbnail flags, OpeningSensor comes after Notes, RfidReader and Satellite follow ResourceImageSmall, and SosButton and TemperatureSensor come just before UserName. Communication has the same problem: number and operator are near the top, the two Imei fields are in the middle, and Pin and Puk come after Password.

I want one private method per subject: equipment, communication, photos and fixed location. Together they take 28 branches: eleven for equipment, six for communication, six for photos and five for fixed location. Everything else stays in endMyElement. Fields such as Code, Notes or UserName do not form an obvious family, and inventing a group for each would only spread the code out again.

A lookup table from element name to setter is the other obvious shape. I decide against it because the conversions differ: booleans, strings, nullable doubles and a nullable integer all appear among these 28 fields. A table would need one small object per entry to hold the right conversion and setter, which is longer than the two lines a branch takes now. Plain else-if methods keep the style the class already has, and each branch can move with its setter call intact.

Simply reordering the chain and putting a comment above each cluster would also bring related fields together. It would leave one very long method, though, and the next field would probably be slotted in by name again. A method with a subject in its name tells the next person where a new sensor or coordinate belongs.

The group methods return nothing, and endMyElement calls all four before its own chain. I consider having each report whether it recognised the name so that the rest could be skipped, but that adds a result to every method and a compound condition at the call site, all to save a few string comparisons. The names are disjoint across the groups and the remaining chain, so at most one branch matches any given element. An unknown name falls through all of them and touches nothing on dev, as it does today.

Disjointness does become a rule to respect. In a single else-if chain, a name listed twice would only ever reach its first branch. With independent calls, a name present in two groups would run both setters. None of the moved names is left behind in the chain, so this does not arise now, but I put a short comment at the calls saying that each name belongs in exactly one place.

The position of the calls matters. They go right after the existing comment saying that valorActual holds the value to extract, immediately ahead of the DeviceId test. That is where the chain starts today, so whatever condition lets the chain run applies equally to the groups. It also means that a conversion in a group works on the same text as before. Even if one of the base conversions altered the buffer, which I doubt, no later branch would match the same element and read it.

Take a Bluetooth element containing the text true. Today it fails the DeviceId, DeviceDescription, ActiveReader and AuxiliarInputMode tests, then runs dev.setBluetooth(getCurrentValueAsBoolean()). Afterwards setEquipmentField reaches the same call after its own ActiveReader and AuxiliarInputMode tests, the other three groups match nothing, and the remaining chain matches nothing either. The device receives the same converted value.

Now take FixedLocationLatitude with 38.7. Today the name travels past nearly the whole chain before reaching setFixedLocationLatitude(getCurrentValueAsDoubleOrNull()). Afterwards it is the second test in setFixedLocationField, right below IsInFixedLocation, and passes through the same nullable conversion. If that conversion yields null, the null still goes straight to the setter, because I add no check around it. HasPhoto likewise keeps its mapping to setHasPhoto1, and its comment about slot 1 moves with it, since that and the matching one for HasThumbnailPhoto are the two name mismatches a reader of the photo group needs explained.

Exceptions need a little care. endMyElement declares SAXException, and I cannot rule out that one of the base conversions declares it too, so the four methods declare it as well and anything thrown passes through unchanged. A mapped element with text arriving before any Device has opened still fails on dev just as it does now; I neither add a guard nor move the point where dev is created. The class opening comment and the endMyElement description both speak of the mapping as if it all lived in one spot, so both need a sentence about the groups.

Outside the class nothing should notice. QuatenusDevicesFastLoader builds the handler from a collection and an encrypted result, and neither the constructor nor any overridden signature is touched. The new methods are private, so they widen nothing that a subclass or caller could come to depend on.

A useful test feeds one Device containing every moved element with a distinct, recognisable value and checks each property, because the realistic mistake in a move like this is a dropped branch or a setter paired with the wrong name. HasPhoto and HasThumbnailPhoto deserve explicit checks against their slot 1 properties, and so does IsInFixedLocation now that it sits beside the coordinates. An unknown element placed between two known ones should leave both neighbours' values intact, and one field still in the main chain, such as Code, should be covered to show that the groups and the chain both run.

@@ -3,7 +3,9 @@
  * its Device element ends. startElement empties the text buffer and opens a new dev at each Device
  * start, and endMyElement copies each recognised child's text into dev through typed conversion
  * helpers from the base handler. dev is the only state shared between events, so child elements
- * must come after a Device start.
+ * must come after a Device start. The equipment, communication, photo and fixed location fields
+ * are mapped in one group method each, which endMyElement calls before mapping the remaining
+ * fields itself.
  */
 package com.dornevan.xml;
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Element names that match no branch change nothing on dev, and a repeated name overwrites the
-	 * earlier value.
+	 * Element names that match no branch, here or in the group methods, change nothing on dev, and
+	 * a repeated name overwrites the earlier value.
 	 */
 	@Override
 	public void endMyElement(String namespaceURI, String localName, String qName)
@@ -48,28 +50,21 @@
 			// A partir d'ara i fins el endElement l'StringBuillder valorActual
 			// contÃ© el valor que volem extreure
 
+			// Each element name belongs either to one group method or to the chain below, never to
+			// both, so at most one setter runs per element.
+			setEquipmentField(localName);
+			setCommunicationField(localName);
+			setPhotoField(localName);
+			setFixedLocationField(localName);
+
 			if (localName.equals("DeviceId")) {
 				// DeviceId and CompanyId go through Integer.parseInt on trimmed text: " 42 "
 				// becomes 42, while "7x" throws NumberFormatException.
 				dev.setDeviceId(Integer.parseInt(valorActual.toString().trim()));
 			} else if (localName.equals("DeviceDescription")) {
 				dev.setDeviceDescription(valorActual.toString().trim());
-			} else if (localName.equals("ActiveReader")) {
-				dev.setActiveReader(getCurrentValueAsBoolean());
-			} else if (localName.equals("AuxiliarInputMode")) {
-				dev.setAuxiliarInputMode(getCurrentValueAsString());
-			} else if (localName.equals("Bluetooth")) {
-				dev.setBluetooth(getCurrentValueAsBoolean());
-			} else if (localName.equals("Buzzer")) {
-				dev.setBuzzer(getCurrentValueAsBoolean());
-			} else if (localName.equals("Camera")) {
-				dev.setCamera(getCurrentValueAsBoolean());
 			} else if (localName.equals("Code")) {
 				dev.setCode(getCurrentValueAsString());
-			} else if (localName.equals("CommunicationNumber")) {
-				dev.setCommunicationNumber(getCurrentValueAsString());
-			} else if (localName.equals("CommunicationOperator")) {
-				dev.setCommunicationOperator(getCurrentValueAsString());
 			} else if (localName.equals("Company")) {
 				// Element names do not always match setter names: Company goes to setCompanyName,
 				// and IsEncrypted, IsInFixedLocation, IsLockable and IsVirtualJournalsEnabled lose
@@ -130,36 +125,14 @@
 				dev.setExtendedInfoOverride(getCurrentValueAsBoolean());
 			} else if (localName.equals("FactoryId")) {
 				dev.setFactoryId(getCurrentValueAsString());
-			} else if (localName.equals("HasPhoto")) {
-				// HasPhoto and HasThumbnailPhoto map to the numbered setters for slot 1, next to
-				// their 2 and 3 variants.
-				dev.setHasPhoto1(getCurrentValueAsBoolean());
-			} else if (localName.equals("HasPhoto2")) {
-				dev.setHasPhoto2(getCurrentValueAsBoolean());
-			} else if (localName.equals("HasPhoto3")) {
-				dev.setHasPhoto3(getCurrentValueAsBoolean());
 			} else if (localName.equals("HasSmartEvents")) {
 				dev.setHasSmartEvents(getCurrentValueAsBoolean());
-			} else if (localName.equals("HasThumbnailPhoto")) {
-				dev.setHasThumbnailPhoto1(getCurrentValueAsBoolean());
-			} else if (localName.equals("HasThumbnailPhoto2")) {
-				dev.setHasThumbnailPhoto2(getCurrentValueAsBoolean());
-			} else if (localName.equals("HasThumbnailPhoto3")) {
-				dev.setHasThumbnailPhoto3(getCurrentValueAsBoolean());
-			} else if (localName.equals("IOBoxExtension")) {
-				dev.setIOBoxExtension(getCurrentValueAsBoolean());
-			} else if (localName.equals("Imei")) {
-				dev.setImei(getCurrentValueAsString());
-			} else if (localName.equals("IridiumImei")) {
-				dev.setIridiumImei(getCurrentValueAsString());
 			} else if (localName.equals("IsBeacon")) {
 				dev.setIsBeacon(getCurrentValueAsBoolean());
 			} else if (localName.equals("IsEnabled")) {
 				dev.setIsEnabled(getCurrentValueAsBoolean());
 			} else if (localName.equals("IsEncrypted")) {
 				dev.setEncrypted(getCurrentValueAsBoolean());
-			} else if (localName.equals("IsInFixedLocation")) {
-				dev.setInFixedLocation(getCurrentValueAsBoolean());
 			} else if (localName.equals("IsLockable")) {
 				dev.setLockable(getCurrentValueAsBoolean());
 			} else if (localName.equals("IsVirtualJournalsEnabled")) {
@@ -172,51 +145,119 @@
 				dev.setMsgOsdTransmissionProtocol(getCurrentValueAsInt());
 			} else if (localName.equals("Notes")) {
 				dev.setNotes(getCurrentValueAsString());
-			} else if (localName.equals("OpeningSensor")) {
-				dev.setOpeningSensor(getCurrentValueAsBoolean());
 			} else if (localName.equals("OwnerUser")) {
 				dev.setOwnerUser(getCurrentValueAsString());
 			} else if (localName.equals("OwnerUserId")) {
 				dev.setOwnerUserId(getCurrentValueAsInt());
 			} else if (localName.equals("Password")) {
 				dev.setPassword(getCurrentValueAsString());
-			} else if (localName.equals("Pin")) {
-				dev.setPin(getCurrentValueAsString());
-			} else if (localName.equals("Puk")) {
-				dev.setPuk(getCurrentValueAsString());
 			} else if (localName.equals("ResourceImageSmall")) {
 				dev.setResourceImageSmall(getCurrentValueAsString());
-			} else if (localName.equals("RfidReader")) {
-				dev.setRfidReader(getCurrentValueAsBoolean());
-			} else if (localName.equals("Satellite")) {
-				dev.setSatellite(getCurrentValueAsBoolean());
 			} else if (localName.equals("SendsExtendedInfo")) {
 				dev.setSendsExtendedInfo(getCurrentValueAsBoolean());
 			} else if (localName.equals("SerialNumber")) {
 				dev.setSerialNumber(getCurrentValueAsString());
 			} else if (localName.equals("ShortDescription")) {
 				dev.setShortDescription(getCurrentValueAsString());
-			} else if (localName.equals("SosButton")) {
-				dev.setSosButton(getCurrentValueAsBoolean());
-			} else if (localName.equals("TemperatureSensor")) {
-				dev.setTemperatureSensor(getCurrentValueAsBoolean());
 			} else if (localName.equals("UserName")) {
 				dev.setUserName(getCurrentValueAsString());
-			} else if (localName.equals("FixedLocationLatitude")) {
-				// Latitude, longitude and altitude are read as nullable doubles, and the allowed
-				// drift is read as a nullable integer.
-				dev.setFixedLocationLatitude(getCurrentValueAsDoubleOrNull());
-			} else if (localName.equals("FixedLocationLongitude")) {
-				dev.setFixedLocationLongitude(getCurrentValueAsDoubleOrNull());
-			} else if (localName.equals("FixedLocationMaximumAllowedDrift")) {
-				dev.setFixedLocationMaximumAllowedDrift(getCurrentValueAsIntOrNull());
-			}else if (localName.equals("FixedLocationAltitude")) {
-				dev.setFixedLocationAltitude(getCurrentValueAsDoubleOrNull());
 			}
 		}
 		// Runs on every element end, including Device ends and unmatched names, through the base
 		// helper rather than a direct delete on valorActual.
 		clearCurrentValue();
+	}
+
+	/**
+	 * Maps the readers, sensors and other equipment of the device. Any other element name changes
+	 * nothing on dev.
+	 */
+	private void setEquipmentField(String localName) throws SAXException {
+		if (localName.equals("ActiveReader")) {
+			dev.setActiveReader(getCurrentValueAsBoolean());
+		} else if (localName.equals("AuxiliarInputMode")) {
+			dev.setAuxiliarInputMode(getCurrentValueAsString());
+		} else if (localName.equals("Bluetooth")) {
+			dev.setBluetooth(getCurrentValueAsBoolean());
+		} else if (localName.equals("Buzzer")) {
+			dev.setBuzzer(getCurrentValueAsBoolean());
+		} else if (localName.equals("Camera")) {
+			dev.setCamera(getCurrentValueAsBoolean());
+		} else if (localName.equals("IOBoxExtension")) {
+			dev.setIOBoxExtension(getCurrentValueAsBoolean());
+		} else if (localName.equals("OpeningSensor")) {
+			dev.setOpeningSensor(getCurrentValueAsBoolean());
+		} else if (localName.equals("RfidReader")) {
+			dev.setRfidReader(getCurrentValueAsBoolean());
+		} else if (localName.equals("Satellite")) {
+			dev.setSatellite(getCurrentValueAsBoolean());
+		} else if (localName.equals("SosButton")) {
+			dev.setSosButton(getCurrentValueAsBoolean());
+		} else if (localName.equals("TemperatureSensor")) {
+			dev.setTemperatureSensor(getCurrentValueAsBoolean());
+		}
+	}
+
+	/**
+	 * Maps the number, operator, Imei and Pin/Puk fields, all of them read as strings. Any other
+	 * element name changes nothing on dev.
+	 */
+	private void setCommunicationField(String localName) throws SAXException {
+		if (localName.equals("CommunicationNumber")) {
+			dev.setCommunicationNumber(getCurrentValueAsString());
+		} else if (localName.equals("CommunicationOperator")) {
+			dev.setCommunicationOperator(getCurrentValueAsString());
+		} else if (localName.equals("Imei")) {
+			dev.setImei(getCurrentValueAsString());
+		} else if (localName.equals("IridiumImei")) {
+			dev.setIridiumImei(getCurrentValueAsString());
+		} else if (localName.equals("Pin")) {
+			dev.setPin(getCurrentValueAsString());
+		} else if (localName.equals("Puk")) {
+			dev.setPuk(getCurrentValueAsString());
+		}
+	}
+
+	/**
+	 * Maps the flags that tell which photos and thumbnails exist. Any other element name changes
+	 * nothing on dev.
+	 */
+	private void setPhotoField(String localName) throws SAXException {
+		// HasPhoto and HasThumbnailPhoto map to the numbered setters for slot 1, next to their 2
+		// and 3 variants.
+		if (localName.equals("HasPhoto")) {
+			dev.setHasPhoto1(getCurrentValueAsBoolean());
+		} else if (localName.equals("HasPhoto2")) {
+			dev.setHasPhoto2(getCurrentValueAsBoolean());
+		} else if (localName.equals("HasPhoto3")) {
+			dev.setHasPhoto3(getCurrentValueAsBoolean());
+		} else if (localName.equals("HasThumbnailPhoto")) {
+			dev.setHasThumbnailPhoto1(getCurrentValueAsBoolean());
+		} else if (localName.equals("HasThumbnailPhoto2")) {
+			dev.setHasThumbnailPhoto2(getCurrentValueAsBoolean());
+		} else if (localName.equals("HasThumbnailPhoto3")) {
+			dev.setHasThumbnailPhoto3(getCurrentValueAsBoolean());
+		}
+	}
+
+	/**
+	 * Maps the fixed location flag together with its coordinates and allowed drift. Any other
+	 * element name changes nothing on dev.
+	 */
+	private void setFixedLocationField(String localName) throws SAXException {
+		// Latitude, longitude and altitude are read as nullable doubles, and the allowed drift is
+		// read as a nullable integer.
+		if (localName.equals("IsInFixedLocation")) {
+			dev.setInFixedLocation(getCurrentValueAsBoolean());
+		} else if (localName.equals("FixedLocationLatitude")) {
+			dev.setFixedLocationLatitude(getCurrentValueAsDoubleOrNull());
+		} else if (localName.equals("FixedLocationLongitude")) {
+			dev.setFixedLocationLongitude(getCurrentValueAsDoubleOrNull());
+		} else if (localName.equals("FixedLocationMaximumAllowedDrift")) {
+			dev.setFixedLocationMaximumAllowedDrift(getCurrentValueAsIntOrNull());
+		} else if (localName.equals("FixedLocationAltitude")) {
+			dev.setFixedLocationAltitude(getCurrentValueAsDoubleOrNull());
+		}
 	}
 
 	/**
